When a logging config arrives with no loggers, the ROOT logger created for it holds the very same handler list object as the config's top-level handler list. Any later change to one silently changes the other, so detaching a handler from ROOT also drops it from the declared handlers. ROOT should list the same handlers but own a separate list, as explicitly given loggers already do.

In `toConfig`, handlers are collected into `handlerConfigs` first. That is either the mapped DTO handlers or a single default `server.log` file handler. When the DTO carries no loggers, a fallback `ROOT` logger at `INFO` is built and given `loggerConfig.setHandlerConfigs(handlerConfigs)`. A few lines later the same variable goes to `config.setHandlerConfigs(handlerConfigs)`. The trailing comment admits this: the same list instance is shared with the ROOT logger when the fallback applies. So the config-wide set of declared handlers and the set attached to one logger are one mutable object. That conflates two different pieces of state.

This matters as soon as anything downstream edits the result. Say a config is saved with handlers `server.log` and `audit`, and no loggers. Today ROOT's list and the config's list are identical. If code then removes `audit` from ROOT, perhaps to detach it while keeping it declared, the config also loses `audit` and the handler disappears entirely. Adding a handler to the config's list would likewise attach it to ROOT without anyone asking. Loggers that come from the DTO go through `LoggerConfigMapper.toLoggerConfig(loggerDto, handlerConfigs)`, which resolves names against the list and probably builds a fresh list per logger. That still has to be checked, but if so, only the fallback path behaves differently, and it depends on whether the DTO happened to include loggers.

The fix is to give ROOT its own copy: `new ArrayList<>(handlerConfigs)`. The contents and order stay the same, so the ROOT logger still gets every handler, including the default one when none were given, and the comment above that branch stays true. I could instead copy the list passed to `config.setHandlerConfigs`. But the config-level list is the primary one, and the loggers branch already treats it as the pool to resolve against. Detaching the logger's view is the natural direction. Wrapping either list as unmodifiable would also stop the aliasing, but it would change what callers can do with the result, and that is more than the task asks. `ArrayList` is already imported, so nothing new is needed.

The comment before `config.setHandlerConfigs` becomes false and must say that the config owns its handler list and no logger shares it. Edge cases: with no handlers and no loggers, both lists hold the one default `server.log` handler object. The handler objects themselves are still shared, and that is intended, because a logger refers to a declared handler and must not duplicate it. With handlers but no loggers, ROOT's copy matches the config's list element for element. When loggers are given, nothing changes.

A test should map a DTO with two handlers and no loggers. It should check that ROOT's handler list equals the config's handler list in content and order but is not the same instance. It should also check that removing an element from ROOT's list leaves the config's handler list at two entries. A second case with both lists empty should still give one `server.log` handler in each list, and it should be the identical handler object.

@@ -98,14 +98,16 @@
             loggerConfig.setName("ROOT");
             loggerConfig.setLevel(Level.INFO);
             loggerConfig.setUseParentHandlers(false);
-            loggerConfig.setHandlerConfigs(handlerConfigs);
+            // ROOT gets its own copy so that attaching or detaching handlers on the logger does not
+            // alter the handlers declared for the whole config, and vice versa.
+            loggerConfig.setHandlerConfigs(new ArrayList<>(handlerConfigs));
             loggerConfigs.add(loggerConfig);
         }
 
         LoggingConfig config = new LoggingConfig();
         config.setLoggerConfigs(loggerConfigs);
-        // The same list instance is shared with the ROOT logger created above, when that fallback
-        // applies.
+        // The config owns this list; no logger shares the instance, including the ROOT fallback
+        // above, which holds a copy with the same handlers in the same order.
         config.setHandlerConfigs(handlerConfigs);
         return config;
     }
